When both ratios are enabled, the view always scales the image up to fill the available bounds, so a small icon gets stretched and blurred. Callers need a way to stop the image growing past its intrinsic size while still letting it shrink to fit.

In the fit mode, onMeasure computes ratioX and ratioY from the bounds and the drawable's intrinsic size, then takes Math.min of the two as the scale. Nothing caps that scale. If the bounds are larger than the drawable in both directions, the image is enlarged. For a photo that is usually wanted. For a small bitmap or an icon it only produces a blurry result, and today the only way to avoid it is to shrink the bounds with padding or a smaller ancestor ratio.

The new option is a switch on the view: a mutable allowUpscaling field that defaults to true, a setAllowUpscaling setter that calls requestLayout when the value changes, and a matching getter. I don't add a new XML attribute. Every attribute is read from R.styleable in the constructor into final fields, and adding one means touching the attribute declarations elsewhere. A runtime setter covers the need without changing any existing attribute or default. When upscaling is disabled, the computed ratio is clamped to 1.0 and never lowered further, so shrinking to fit still works as before.

I apply the clamp only in the fit mode. The width-only and height-only branches pass the caller's original spec through for one dimension. Capping the derived dimension there would break the aspect ratio against a width or height the view does not control. Fit mode is the only branch where both output sizes come from the same scale. The existing comment's example still holds for the default. The new comment explains the clamp.

Take an intrinsic size of 200x100 with 300x300 bounds and no padding. ratioX is 1.5 and ratioY is 3. Today and with the default, the scale is 1.5 and the content is 300x150. With upscaling disabled, the scale becomes 1.0 and the content is 200x100. With 100x100 bounds the scale is 0.5 either way, giving 100x50. A test should build the view with enabledRatios 3 and check three things: the default still measures 300x150, setAllowUpscaling(false) measures 200x100, and the shrinking case stays 100x50.

@@ -59,6 +59,22 @@
         // The fields hold copied primitives, so the TypedArray can be returned to the framework
         // immediately.
         typed.recycle();
+    }
+
+    /**
+     * Whether the fit mode may scale the image above its intrinsic size; true by default.
+     */
+    private boolean allowUpscaling = true;
+
+    public void setAllowUpscaling(final boolean allowUpscaling) {
+        if (this.allowUpscaling != allowUpscaling) {
+            this.allowUpscaling = allowUpscaling;
+            requestLayout();
+        }
+    }
+
+    public boolean getAllowUpscaling() {
+        return allowUpscaling;
     }
 
     @Override
@@ -141,7 +157,12 @@
                 // Taking the smaller scale makes the image fit inside both bounds. Example:
                 // intrinsic 200x100 with bounds 300x300 gives ratioX 1.5 and ratioY 3, so the
                 // scale is 1.5 and the content is 300x150.
-                final double ratio = Math.min(ratioX, ratioY);
+                double ratio = Math.min(ratioX, ratioY);
+                // Without upscaling the image never exceeds its intrinsic size, but it still
+                // shrinks to fit the bounds.
+                if (!allowUpscaling && ratio > 1.0) {
+                    ratio = 1.0;
+                }
 
                 // Set the exact size
                 final int finalWidth = (int) ((originalWidth * ratio) + 0.5) + paddingWidth;
